In RegistrationParameters, the registration settings for social and messaging accounts are copied in three separate places. regQQ sits among the password and verification settings, the other account settings come later, and their regDisplay flags come further down in a different order. Nobody can check at a glance that each account setting and its display flag are both carried over, and a missed one silently keeps its default. Each account setting should be handled together with its display flag, in one place. The resulting instance must hold the same values as today, including when the source is null.

The init block fills a new instance from a source RegParam by assigning one property after another. The existing comment states the cost of this: a property that nobody names keeps its default in the new instance. No compile error or exception points to such an omission, so the only protection is that a reader can see that the list is complete. For most settings that is tolerable, but the social and messaging accounts come in pairs, and the current layout hides the pairing.

Each account has two properties, for example regTelegram and regDisplayTelegram. The account settings from regFacebook to regNickname form one run, which starts with regFacebook, regTelegram, regSkype and regWhatsapp. The display flags form another run further down, which starts with regDisplayFacebook, regDisplayGoogle, regDisplayLine and regDisplayQQ. The two orders differ, so comparing the runs means searching for every name. The flags also include regDisplayQQ, whose partner regQQ is in neither run. It is set between verifyCode and regPwdConfirm, where a reader who checks the accounts has no reason to look.

All twelve pairs are complete today, so this is not a wrong result that I am correcting. The weakness is in what happens next. Suppose someone adds an account type to RegParam and copies only the account setting. The new line looks complete among its neighbours, and the missing flag would only be noticed by someone who also reads the second run. The instance would then carry the account setting from the source but the default for its display flag.

I want one private function, copySocialAccounts, that takes the non-null source and sets each account property directly followed by its display flag. With regQQ and regDisplayQQ on adjacent lines, then regFacebook and regDisplayFacebook, and so on, a missing half breaks an obvious two-line rhythm. The init block calls this function inside the existing null check, at the point where the account settings are assigned now. regNickname belongs there too, because it already sits in that run and has regDisplayNickname as its flag.

A smaller step would be to reorder the lines inside the init block and leave everything in one list. That would pair them, but the twenty-four lines would still sit in the middle of a long run of unrelated assignments, and the next addition could easily drift away again. A named function gives the pairs a boundary and a place for the rule that a new account type needs both lines. At the other extreme, I could copy every property by reflection, which would remove the need to name any of them. That would also start copying properties that are deliberately or accidentally left at their defaults today, and it would give up the compiler's check on names and types. That is a change in behaviour, and this work should not bring one.

Two inputs show that the outcome stays the same. Take a source whose regZalo and regDisplayZalo both differ from the defaults. Under the present lines regZalo is copied in the first run and regDisplayZalo in the second, so the new instance holds both source values. Under the new lines both are copied next to each other in copySocialAccounts, and the instance holds the same two values. With a null source, the condition ori != null is false in both versions, so neither the remaining assignments nor the new function runs, and every property keeps its default.

What does change is the order of assignment. regQQ is now set after settings such as regPwdConfirm and regBirthday, and the display flags are set before regFriendReferCode and the two lists. This matters only if a setter in RegParam reads or alters another property. The setters are probably plain, but that should be checked in RegParam before this goes in. Calling a member function from init is safe here, because the function touches only inherited properties, and the RegParam constructor has finished by then. The function is private, so no subclass can override it and callers gain nothing new to depend on.

The comment at the top of the null check also has to change. It says that a property not named in this block keeps its default and that a new setting must be added here. Once the account pairs live in their own function, that would be false for them, so the comment has to name both places. The comment that calls regNation the last property copied stays true, because the new call comes well before that assignment.

A test should build a source in which every account setting and every display flag has a non-default value, and check all twenty-four properties on the new instance. Where the property types allow it, the values should differ from each other, so that a flag copied from the wrong account is caught as well. A second case should pass null and compare the same properties with those of a fresh RegParam().

@@ -15,9 +15,9 @@
         // With a null source, no assignment runs and every property keeps its default from
         // RegParam().
         if (ori != null) {
-            // Properties are set one at a time. Any RegParam property not named in this block
-            // keeps its default in the new instance, so a newly added setting must be added here
-            // too.
+            // Properties are set one at a time. Any RegParam property named neither here nor in
+            // copySocialAccounts keeps its default in the new instance, so a newly added setting
+            // must be added in one of the two.
             regWithdrawPwdFormat = ori.regWithdrawPwdFormat
             regNameMin = ori.regNameMin
             regNameMax = ori.regNameMax
@@ -26,7 +26,6 @@
             regPwdMax = ori.regPwdMax
             dcode = ori.dcode
             verifyCode = ori.verifyCode
-            regQQ = ori.regQQ
             regPwdConfirm = ori.regPwdConfirm
             regBirthday = ori.regBirthday
             regEmail = ori.regEmail
@@ -45,19 +44,7 @@
             regPhoneCountry = ori.regPhoneCountry
             regSendVoice = ori.regSendVoice
             regRealname = ori.regRealname
-            // These are the social and messaging account fields. The matching regDisplay flags are
-            // copied further down.
-            regFacebook = ori.regFacebook
-            regTelegram = ori.regTelegram
-            regSkype = ori.regSkype
-            regWhatsapp = ori.regWhatsapp
-            regWeixin = ori.regWeixin
-            regLine = ori.regLine
-            regTiktok = ori.regTiktok
-            regX = ori.regX
-            regGoogle = ori.regGoogle
-            regZalo = ori.regZalo
-            regNickname = ori.regNickname
+            copySocialAccounts(ori)
             regFriendReferCode = ori.regFriendReferCode
             regFriendReferCodeDisplay = ori.regFriendReferCodeDisplay
             referrerSameAgent = ori.referrerSameAgent
@@ -67,22 +54,41 @@
             // bankDictList and regCurrencyList are assigned directly from the source.
             bankDictList = ori.bankDictList
             regCurrencyList = ori.regCurrencyList
-            regDisplayFacebook = ori.regDisplayFacebook
-            regDisplayGoogle = ori.regDisplayGoogle
-            regDisplayLine = ori.regDisplayLine
-            regDisplayQQ = ori.regDisplayQQ
-            regDisplaySkype = ori.regDisplaySkype
-            regDisplayTelegram = ori.regDisplayTelegram
-            regDisplayTiktok = ori.regDisplayTiktok
-            regDisplayWeixin = ori.regDisplayWeixin
-            regDisplayWhatsapp = ori.regDisplayWhatsapp
-            regDisplayX = ori.regDisplayX
-            regDisplayZalo = ori.regDisplayZalo
-            regDisplayNickname = ori.regDisplayNickname
             regShowCaptchaBeforeOtp = ori.regShowCaptchaBeforeOtp
             regVerifyEitherEmailOrPhone = ori.regVerifyEitherEmailOrPhone
             // regNation is the last property copied.
             regNation = ori.regNation
         }
     }
+
+    /**
+     * Copies the social and messaging account fields, each directly followed by its regDisplay
+     * flag. A new account type needs both lines here.
+     */
+    private fun copySocialAccounts(ori: RegParam) {
+        regQQ = ori.regQQ
+        regDisplayQQ = ori.regDisplayQQ
+        regFacebook = ori.regFacebook
+        regDisplayFacebook = ori.regDisplayFacebook
+        regTelegram = ori.regTelegram
+        regDisplayTelegram = ori.regDisplayTelegram
+        regSkype = ori.regSkype
+        regDisplaySkype = ori.regDisplaySkype
+        regWhatsapp = ori.regWhatsapp
+        regDisplayWhatsapp = ori.regDisplayWhatsapp
+        regWeixin = ori.regWeixin
+        regDisplayWeixin = ori.regDisplayWeixin
+        regLine = ori.regLine
+        regDisplayLine = ori.regDisplayLine
+        regTiktok = ori.regTiktok
+        regDisplayTiktok = ori.regDisplayTiktok
+        regX = ori.regX
+        regDisplayX = ori.regDisplayX
+        regGoogle = ori.regGoogle
+        regDisplayGoogle = ori.regDisplayGoogle
+        regZalo = ori.regZalo
+        regDisplayZalo = ori.regDisplayZalo
+        regNickname = ori.regNickname
+        regDisplayNickname = ori.regDisplayNickname
+    }
 }
